On the email-sent screen, a ResendEmail action that arrives while an earlier resend is still running, or before the resend link is enabled again, sends another email and starts a second countdown. The earlier countdown then enables the link too soon. Such actions should be ignored, so that each accepted resend sends one email and its full waiting period applies. Retrying directly after a failure must still work.

processResendEmail launches a new coroutine for every ResendEmail action and never checks whether an earlier one is still at work. The protection lies only in state: isLoading becomes true inside the coroutine, and resendEmailState becomes false after a success. Both depend on the screen rendering the new state before the user taps again. EmailSentFragment sends ResendEmail from two places, one of them a retry callback, so a quick second tap can probably get through before the button reacts.

Overlapping resends do more than send a duplicate email. Each success calls startResendEmailLinkEnablerTimer, which launches an independent coroutine that waits for RESEND_EMAIL_LINK_ENABLED_DELAY and then sets resendEmailState to true. Suppose two actions arrive together and their calls succeed at second 0 and second 3. Under the present lines, the first timer enables the link one full delay after second 0, which is three seconds short of the delay the second success should get. With the new lines, the second action returns at once, so there is one success at second 0 and one timer.

I want a single thing that says whether a resend is still occupied, and a Job does that well. I keep the one returned by launch in resendEmailJob, and I turn the timer into a suspend function that runs inside the same coroutine. The job is then active from the moment the action is accepted until the link is enabled again, and one isActive check covers both the request and the waiting period. Checking isLoading at the top would be shorter, but that flag is only set once the coroutine starts running, so two actions handled before then would both pass. Checking resendEmailState as well would tie the guard to the initial value of that field, which I would first have to confirm. Cancelling the old timer on each new success would correct the countdown but still allow the duplicate email.

The failure path needs care, because a retry has to work immediately. On Result.Error the coroutine calls handleResendEmailError and has nothing left to wait for, so the job completes and the next ResendEmail is accepted. If the first action fails and the user retries a second later, the retry starts a new request, as it does today. On the first action resendEmailJob is null, so the check lets it through. The job still belongs to viewModelScope, so the wait is cancelled together with the view model, as the separate timer is today.

A test with a controlled dispatcher should send two ResendEmail actions in a row and expect a single call to the user manager. It should also send one during the waiting period and expect no further call, then advance past RESEND_EMAIL_LINK_ENABLED_DELAY, check that resendEmailState is true and see the next action accepted. A last case should return an error first and expect an immediate retry to go out.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,8 +54,20 @@
         is EmailSentAction.GoBack -> processGoBack()
     }
 
+    /**
+     * The last accepted resend. It stays active while the request runs and, after a success, until
+     * the resend link is enabled again.
+     */
+    private var resendEmailJob: Job? = null
+
     private fun processResendEmail() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        // A second tap can arrive before the screen shows the loading or disabled state, so the
+        // job decides here instead of the UI state.
+        if (resendEmailJob?.isActive == true) {
+            return
+        }
+
+        resendEmailJob = viewModelScope.launch(dispatcherProvider.main) {
             // Clearing the error here hides the previous failure while the retry runs.
             updateState { it.copy(isLoading = true, error = null) }
 
@@ -66,9 +79,9 @@
             when (servicesCallResult) {
                 is Result.Success -> {
                     updateState { it.copy(resendEmailState = false, isLoading = false) }
-                    // Each success starts its own timer, and only that timer sets resendEmailState
-                    // back to true.
-                    startResendEmailLinkEnablerTimer()
+                    // Waiting in this same coroutine keeps resendEmailJob active, so no other
+                    // resend can start before resendEmailState is back to true.
+                    enableResendEmailLinkAfterDelay()
                 }
                 is Result.Error -> handleResendEmailError(servicesCallResult.error)
             }
@@ -96,10 +109,8 @@
         }
     }
 
-    private fun startResendEmailLinkEnablerTimer() {
-        viewModelScope.launch(dispatcherProvider.main) {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            updateState { it.copy(resendEmailState = true) }
-        }
+    private suspend fun enableResendEmailLinkAfterDelay() {
+        delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
+        updateState { it.copy(resendEmailState = true) }
     }
 }
